ColorTagView handles its padding wrongly. It reports a measured size with the padding subtracted, ignores the right padding when wrapping, and can push a full-width first tag down a row, leaving an empty row above it. Its height also comes out too small when a tag on the last row is taller than those on earlier rows, so that tag is cut off at the bottom. The measured size should include the padding, tags should stay inside it horizontally, and the height should fit every row as placed. Without padding, widths and wrapping should stay as they are.

The view measures its tags in onMeasure and places them in onLayout, and the two passes have to agree on where rows break and how tall the rows are. They agree on neither the meaning of the padding nor the height of each row, and these are two separate faults in the same arithmetic.

The first fault is the padding. onMeasure computes parentWidth as the spec size less both horizontal paddings, and passes that to setMeasuredDimension. A measured size on Android is the whole view including its padding, so the view reports itself too narrow by paddingLeft plus paddingRight. The height has the same problem. Under an exact spec, requiredHeight is the spec size less the vertical padding. Under an unspecified one, it is y plus newRowHeight, where y starts at paddingTop and paddingBottom never appears.

The wrapping check in onMeasure mixes two coordinate systems. The variable x starts at paddingLeft, so it is a position in the view, but it is compared with parentWidth, which is a width inside the padding. The left padding is therefore counted twice. onLayout compares x plus tagWidth with r - l, the full laid-out width, and paddingRight plays no part there.

Take a spec width of 300 with 10 pixels of padding on every side, and one tag whose content fills the room it is offered. It is measured at 280. The present check is 10 + 280 > 280, so even the first tag wraps and leaves an empty row above it. If the tag is 40 high with a vertical margin of 26, newRowHeight is 66, y becomes 76, and an unspecified height spec gives 142. With the right edge of the content at 290, the check becomes 290 > 290, which is false. The tag stays on the first row and the height is 66 plus 20 of padding, which is 86. The measured width becomes 300 instead of 280.

The second fault needs no padding at all. onMeasure adds newRowHeight to y at each wrap, but at that moment newRowHeight is only the tallest tag so far. onLayout uses the final rowHeight for every row. If a taller tag turns up after a wrap, the earlier rows have been counted too short.

For example, take a width of 300, no padding, and four tags 120 wide with a horizontal margin of 26, so that two fit on each row. The first three are 40 high, the fourth is 90, and the vertical margin is 26. The third tag wraps with newRowHeight at 66, the fourth raises it to 116, and the present total is 66 + 116 = 182. onLayout puts the second row at y 116, so the fourth tag ends at 206, which is 24 pixels below the measured bottom. Counting one wrap and multiplying two rows by the final 116 gives 232, which holds the tag and its margin.

So I count wraps in the loop instead of accumulating y, and compute the height once newRowHeight is final. The number of rows is wrapCount plus one. When no tag is visible newRowHeight is still 0, so the product is 0 and only the vertical padding remains, and that case needs no special branch. The alternative is to give each row its own height, but the comment in the loop says that all rows share one height, and onLayout relies on it. Changing that would move tags that are placed correctly today.

For the wrapping, I want one rule used by both passes, so a small private function takes x, the tag width and the right edge of the content. onMeasure derives that edge from the spec width and onLayout from r - l, each less paddingRight. With the measured width now equal to the spec width, the two edges are equal whenever the parent lays the view out at its measured width. Correcting the two comparisons separately would also work, but it would leave the same condition written twice, free to drift apart again.

The shared rule also refuses to wrap a tag that is already at the start of a row. Wrapping there gains no room and only leaves an empty row. This matters when the view is laid out narrower than it was measured, or when the padding is larger than the view itself. In the second case the room inside the padding would be negative, and a negative size is not a sensible input for makeMeasureSpec, so I clamp both the available width and the available height to 0.

The three height modes keep their roles. Unspecified takes the height of the content, at most takes the smaller of the content and the spec, and exact takes the spec. The difference is that all the values compared now include the padding. The at-most branch currently compares a y that contains paddingTop with a height that has lost both vertical paddings, so it can settle on the smaller figure even when the full content would fit. The width keeps ignoring its mode. Shrinking to the widest row would be a different behaviour that nobody needs for this fix.

A padded view grows to the size its parent asked for, which any screen using padding will show. A view without padding keeps its width and its row breaks, and its height changes only in the taller-tag case. I still have to check whether any screen sets padding on this view and compensates for the missing pixels, since that compensation would then be too much.

Tests should pin both examples with their numbers: the full-width tag at y 10 with a measured size of 300 by 86, and the four tags giving a height of 232 with the last one ending at 206. They should also cover an exact spec with padding returning the spec size unchanged, an at-most height smaller than the content, a view with no visible tags measuring to its vertical padding, and padding wider than the view.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import com.jalvitec.etisalatk.R
 import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("Recycle")
 class ColorTagView<T>(context: Context) : LinearLayout(context, null, 0) {
@@ -69,7 +70,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         childCount
-        val width = r - l
+        // Tags may reach up to the right padding, the same limit that onMeasure wraps at.
+        val contentRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
 
@@ -82,7 +84,7 @@
             val layoutParams = tagView.layoutParams as TagLayoutParams
 
             // Wrap to the next row when the tag doesn't fit
-            if (x + tagWidth > width) {
+            if (needsNewRow(x, tagWidth, contentRight)) {
                 x = paddingLeft
                 y += rowHeight
             }
@@ -93,15 +95,27 @@
         }
     }
 
+    /**
+     * The wrapping rule shared by onMeasure and onLayout, so that both arrive at the same rows.
+     * contentRight is the x position where the right padding begins. A tag at the start of a row
+     * never wraps: the next row has no more room, and this one would be left empty.
+     */
+    private fun needsNewRow(x: Int, tagWidth: Int, contentRight: Int): Boolean {
+        return x > paddingLeft && x + tagWidth > contentRight
+    }
+
     @SuppressLint("SwitchIntDef")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var parentWidth =
-            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-
-        var height =
-            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val verticalPadding = paddingTop + paddingBottom
+        val contentRight = specWidth - paddingRight
+
+        // The room inside the padding, which is 0 when the padding alone exceeds the spec size.
+        val availableWidth = max(contentRight - paddingLeft, 0)
+        val height = max(specHeight - verticalPadding, 0)
         var x = paddingLeft
-        var y = paddingTop
+        var wrapCount = 0
 
         var newRowHeight = 0
 
@@ -118,8 +132,6 @@
 
                 val tagLayoutParam = tagView.layoutParams as TagLayoutParams
 
-                var availableWidth = parentWidth
-
                 // AT_MOST lets each tag take its content width, capped at the width inside the
                 // padding.
                 val childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
@@ -132,32 +144,30 @@
                 newRowHeight =
                     max(newRowHeight, tagView.measuredHeight + tagLayoutParam.verticalMargin)
 
-                if (x + tagWidth > parentWidth) {
+                if (needsNewRow(x, tagWidth, contentRight)) {
                     x = paddingLeft
-                    y += newRowHeight
+                    wrapCount++
                 }
                 x += tagWidth + tagLayoutParam.horizontalMargin
 
             }
         }
         rowHeight = newRowHeight
-        var requiredHeight = height
-
-        // UNSPECIFIED takes the height of the rows, AT_MOST takes the smaller of that and the spec
-        // size, and EXACTLY keeps the spec size; the padding has already been removed from the
-        // spec size.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            requiredHeight = y + newRowHeight
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (y + newRowHeight < height) {
-                requiredHeight = y + newRowHeight
-            } else {
-                requiredHeight = height
-            }
-        }
-
-        // The width is always the spec size less horizontal padding, whatever the width mode.
-        setMeasuredDimension(parentWidth, requiredHeight)
+
+        // The row height is final only now, so the rows are added up here rather than in the loop,
+        // where a taller tag could still follow. With no visible tags the row height is 0.
+        val contentHeight = (wrapCount + 1) * newRowHeight + verticalPadding
+
+        // UNSPECIFIED takes the height of the rows and the padding, AT_MOST takes the smaller of
+        // that and the spec size, and EXACTLY keeps the spec size.
+        val requiredHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> contentHeight
+            MeasureSpec.AT_MOST -> min(contentHeight, specHeight)
+            else -> specHeight
+        }
+
+        // The width is always the spec size, padding included, whatever the width mode.
+        setMeasuredDimension(specWidth, requiredHeight)
     }
 
     /** Keeps tagViews, which measure and layout walk, in step with the tags added and removed. */
